The binary and string column container enforces the column length only through a Java assert in putBinary. In a normal deployment assertions are off, so a value longer than the column allows is stored silently and sent in the batch, where it fails later or is cut off, far from the code that produced it. Strings fare worse, because the limit applies to their encoded bytes, which can be many more than their characters. Over-long values should be rejected at put time, every time, with a message giving the sizes involved, and the rejected value should leave the batch untouched.

Today putBinary begins with `assert toPut.length <= m_maxColLength;` and then calls `super.appendRow()` and stores the array at `m_arrayPos`. putString encodes the string with `m_charset` and hands the bytes to putBinary. So the only guard against an over-long value is an assertion. With assertions disabled, which is the usual runtime setting, a 300-byte array put into a column whose `getColumnLength()` is 255 is stored as is. compress then writes it into the buffer, and whatever reads the batch on the other side has to deal with a value the column cannot hold. With assertions enabled the same call throws an AssertionError with no message. Neither outcome tells the caller which value was too long or by how much.

The constructor already does the right preparatory work. It turns a length of zero or less into Long.MAX_VALUE and keeps a positive length as it is, so 0 means no limit and 255 means 255. The comparison the assertion makes is also right: bytes against the column length, with equality allowed. What is missing is that the check actually runs. I keep `m_maxColLength` and its derivation exactly as they are and turn the assertion into a real check that throws IllegalArgumentException. That is the standard exception for an argument the method cannot accept, and it fits a value that is well-formed but too large for this column.

Strings need their own message. The limit is in bytes, but a caller thinks in characters. A string of 200 characters that are each two bytes in the column's charset (for example "é" in UTF-8) encodes to 400 bytes. That is over a 255-byte limit even though the character count is under it. If putString simply relied on putBinary's check, the message would only mention 400 bytes, and the caller would be left wondering why a 200-character string was refused. So putString checks the encoded length itself and names the character count, the byte count and the charset.

To avoid checking the same bytes twice and to keep the messages distinct, I move the part of putBinary that appends the row and stores the array into a small private method. putBinary checks the length with a binary-value message and then calls it. putString checks with its string message and then calls it too. The public methods keep their signatures and their override of the interface, so the factory that creates this container for binary and string columns is unaffected.

Order matters. The check has to come before `super.appendRow()`, just as the assertion already does. appendRow advances the row count and sets up the null bookkeeping. If the exception came after it, a rejected value would leave a row counted with nothing stored at `m_arrayPos`, and the next compress would see a gap. Because the check runs first, a caller that catches the exception finds the batch exactly as it was before the call. I state that in the new documentation, since it is the property a caller relies on when it skips a bad value and continues.

I leave the read path as it is. decompress fills `m_primitiveArray` from data already in the buffer, and rejecting it there would change what the client accepts from the server. That is a protocol question, not an input-validation one. getBinary's own assertion is about null rows, which is a separate matter. The stored format does not change either: values that pass the check are stored and compressed exactly as before.

Some examples. With column length 255, putBinary of a 255-byte array passes, both now and after, because the comparison is `>` and not `>=`. A 256-byte array is stored silently today when assertions are off. After the change it throws "Binary value of 256 bytes exceeds the column length of 255 bytes", and the row count does not move. With column length 0 the limit is Long.MAX_VALUE, so no array length can exceed it, and nothing is ever rejected, as before. An empty array or empty string has length 0 and is always accepted.

For the string case, take a column of length 255 whose charset is UTF-8 and a string of 200 copies of "é". Today it encodes to 400 bytes and is stored. After the change putString throws "String of 200 characters encodes to 400 bytes in UTF-8, which exceeds the column length of 255 bytes". A 255-character ASCII string encodes to 255 bytes and still passes.

Comments need mending. The constructor comment speaks of "the put assertion", which would no longer be true, so it now says the limit is checked on every put. The file's opening description now mentions that over-long values are rejected on put and leave the batch unchanged, and the class Javadoc that they are rejected on put. That is behaviour a caller will notice, since an exception now reaches it where none did before.

A test should cover the boundary on both methods: a value of exactly the column length is accepted, one byte more is rejected with IllegalArgumentException, and afterwards the row count and a following compress are unaffected. It should cover a multi-byte string that is under the limit in characters but over it in bytes. And it should confirm that a column length of zero accepts a large value. The test must run with assertions disabled too, because that is exactly the setting in which today's code lets these values through.

@@ -2,6 +2,8 @@
  * Holds one batch of variable-length values as a dense array of byte arrays, one entry per
  * non-null row, with nulls kept only in the inherited bit set. Strings are encoded to bytes with
  * the column's charset on put and decoded with it on get, so both kinds share the same storage.
+ * A value whose byte length, after encoding for strings, exceeds the column length is rejected on
+ * put with an IllegalArgumentException before any row is appended, so the batch stays unchanged.
  * Rows are appended through the inherited appendRow, written out and reset by compress, and loaded
  * by decompress before reading with move.
  */
@@ -16,7 +18,10 @@
 import java.util.Arrays;
 
 /**
- * Implementation of {@link IColumnContainer} for Binary and String columns
+ * Implementation of {@link IColumnContainer} for Binary and String columns.
+ * <p>
+ * Values longer than the column length are rejected on put, whether or not assertions are
+ * enabled. The length of a string is measured in bytes of the column's charset.
  */
 public class BinaryColumnContainer extends DefaultColumnContainer
 {
@@ -29,8 +34,9 @@
     m_slickColumnType = SlickColumn.ColumnType.ETC;
     m_slickColumn = SlickUtil.createSlickColumn(m_slickColumnType);
     long colLength = scc.getColumnLength();
-    // A length of zero or less means no limit for the put assertion: 0 becomes Long.MAX_VALUE,
-    // while 255 stays 255.
+    // A length of zero or less means no limit on the values put into this column: 0 becomes
+    // Long.MAX_VALUE, while 255 stays 255. The limit is checked on every put, not only when
+    // assertions are enabled, so an over-long value is rejected before it reaches the batch.
     m_maxColLength =  colLength <= 0 ? Long.MAX_VALUE : colLength;
 
     m_charset = scc.getEncoding().getCharset();
@@ -57,13 +63,36 @@
   public void putString(final String toPut)
   {
     final byte[] encodeByte = toPut.getBytes(m_charset);
-    putBinary(encodeByte);
+    if (encodeByte.length > m_maxColLength)
+    {
+      throw new IllegalArgumentException(
+        "String of " + toPut.length() + " characters encodes to " + encodeByte.length
+        + " bytes in " + m_charset.name() + ", which exceeds the column length of "
+        + m_maxColLength + " bytes");
+    }
+    appendValue(encodeByte);
   }
 
   @Override
   public void putBinary(final byte[] toPut)
   {
-    assert toPut.length <= m_maxColLength;
+    if (toPut.length > m_maxColLength)
+    {
+      throw new IllegalArgumentException(
+        "Binary value of " + toPut.length + " bytes exceeds the column length of "
+        + m_maxColLength + " bytes");
+    }
+    appendValue(toPut);
+  }
+
+  /**
+   * Appends a row holding the given bytes. Callers check the length first, so that a rejected
+   * value never leaves an appended row without its data.
+   *
+   * @param toPut the bytes of the value, already known to fit the column length
+   */
+  private void appendValue(final byte[] toPut)
+  {
     super.appendRow();
     m_primitiveArray[m_arrayPos++] = toPut;
   }
